The UDP manager's methods each mix several jobs. `channel(port)` binds a socket, including the rule to fall back to an ephemeral port, inside a nested try, and also registers and starts the channel. The receive loop decodes the text, filters JSON and builds the `GWResponse` right next to the socket handling. `send` reaches into the channel's socket from the outside.

I want each of these rules to sit in one short, self-contained piece, so they can be read and checked on their own. Turning a datagram into a response should be testable without opening a socket. Behaviour, log texts and thread names must not change.

Today three separate concerns are tangled in a few long methods. `channel(int port)` looks up the map, then opens a socket inside an inner try. That inner try tries `new DatagramSocket(null)`, `setReuseAddress(true)` and `bind(new InetSocketAddress(port))`, and on a `SocketException` falls back to `new DatagramSocket()`. An outer try then catches a second `SocketException` from the fallback, logs "socket for " plus the port and returns null. Only after that does the method put the channel into the map and start it. Both catch clauses catch the same type, so a reader has to work out which failure lands where. The `DatagramSocket socket;` declared ahead of the inner try exists only so both branches can assign it.

The receive loop in `Channel.run` has the same shape. Between `socket.receive(packet)` and the listener loop it turns the bytes into a UTF-8 string and parses them with `JsonParser.parseString`. It skips anything that is not a JSON object, logs "not JSON: " plus the text when parsing throws, and builds a `GWResponse` with the object as data and a `Host` made from the sender's address and port. That mapping from datagram to response is the heart of what the class promises in its own doc comment. It is buried in a thread's run method, though, so nothing can exercise it without a bound socket and a real packet on the wire.

`send` is the third case. It starts a thread, fetches the channel, and then works directly on `channel.socket`: it sets broadcast from the nullable `Boolean`, resolves the address and sends, catching `IOException` to log "send to ip:port". The channel owns the socket, yet the outer class drives it field by field.

I plan to give each rule its own home. Opening the socket becomes a private static `open(int port)` that throws `SocketException`. It returns the bound socket on the happy path, and in its own catch it returns `new DatagramSocket()`. `channel` then shrinks to a single try around `new Channel(open(port))`, and its one catch keeps the existing log line and null return. A `SocketException` thrown by the fallback inside `open` propagates out of `open` exactly as it used to propagate out of the inner catch. So the outer handling sees the same failures as before.

Decoding becomes a static `decode(DatagramPacket packet)` on the manager, package-private so a test in the same package can call it. It returns the response, or null for anything that is not a JSON object. The run loop calls it, skips a null and hands a non-null response to every listener. I keep the parse inside a try that catches `RuntimeException` and logs "not JSON: " with the text, as today. The `isJsonObject` check moves after the try, because `isJsonObject` and `getAsJsonObject` behind a passing check cannot throw. Moving them out of the try changes no outcome, and it makes clear that only the parse is guarded.

Sending moves into the channel as `send(String ip, int port, byte[] bytes, boolean broadcast)`, holding the same try, the same `setBroadcast`, the same packet and the same log text. The outer `send` keeps its "udp-send" thread and the lookup of the channel. It converts the nullable flag once with `broadcast != null && broadcast`, as before, and calls `channel.send` when the channel exists. A null channel still means nothing is sent.

I considered other shapes. I could keep the binding logic inline and only flatten it with a flag, but the two same-typed catches would remain side by side. I could make `decode` an instance method of `Channel`, but `Channel` is a private nested class, so a test could not reach it. A static method on the manager has no such problem, and it needs no socket state, since the host comes from the packet itself. I also leave `setMessage` and `setMessage1` alone. Both are public and probably called elsewhere, they already forward to `send`, and folding one into the other would remove no duplicated logic. `Net.udp()` hands out the same singleton, so nothing a caller sees moves.

To check behaviour, take a datagram whose payload is `{"cmd":1}` arriving from 192.168.1.5 port 4000. Today the loop parses it, sees an object, and every listener receives a response with data `{"cmd":1}` and host 192.168.1.5:4000. Afterwards `decode` builds the same response and the loop passes it to the same listeners in the same order. Now take the payload `[1,2]`. Today `isJsonObject` is false and the loop continues without logging. Afterwards `decode` returns null and the loop continues, again with no log. A truncated payload such as `{"cmd":` makes the parser throw today, which logs "not JSON: {"cmd":" and continues. Afterwards the same catch logs the same text and `decode` returns null.

The edge cases stay where they were. The loop still ends when `receive` throws, which is how `close` stops it by closing the socket. The buffer is still reused across packets, and reading from offset 0 with `packet.getLength()` is still correct, because the packet is built over the whole buffer. The one binding quirk carries over as well. When `bind` fails, the first socket created with `new DatagramSocket(null)` is not closed in either version. I leave that as it is, because this work is about structure and not about changing what the class does.

No imports change. `JsonElement`, `JsonParser`, `InetAddress` and `StandardCharsets` are all still used, just from different methods. `TAG` is a private static field of the manager, so the nested `Channel.send` can still log with it.

A test should pin down `decode` directly on hand-built `DatagramPacket` instances. For a JSON object it should check the data and the host address and port. A JSON array or a bare number should give null. On a JVM, the malformed-text case reaches `Log.w`, so that case probably needs the Android log stubbed or a Robolectric runner. A second, slower test can bind a channel on a free port, send `{"a":true}` to it through `setMessage`, and assert that one listener call arrives with that object.

@@ -70,13 +70,7 @@
     private void send(String ip, int port, byte[] bytes, Boolean broadcast) {
         new Thread(() -> {
             Channel channel = channel(port);
-            if (channel == null) return;
-            try {
-                channel.socket.setBroadcast(broadcast != null && broadcast);
-                channel.socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(ip), port));
-            } catch (IOException e) {
-                Log.w(TAG, "send to " + ip + ":" + port, e);
-            }
+            if (channel != null) channel.send(ip, port, bytes, broadcast != null && broadcast);
         }, "udp-send").start();
     }
 
@@ -84,15 +78,7 @@
         Channel channel = channels.get(port);
         if (channel != null) return channel;
         try {
-            DatagramSocket socket;
-            try {
-                socket = new DatagramSocket(null);
-                socket.setReuseAddress(true);
-                socket.bind(new InetSocketAddress(port));
-            } catch (SocketException e) {
-                socket = new DatagramSocket();
-            }
-            channel = new Channel(socket);
+            channel = new Channel(open(port));
         } catch (SocketException e) {
             Log.w(TAG, "socket for " + port, e);
             return null;
@@ -100,6 +86,35 @@
         channels.put(port, channel);
         channel.start();
         return channel;
+    }
+
+    /** A socket bound to the given local port, or to an ephemeral one when that port is taken. */
+    private static DatagramSocket open(int port) throws SocketException {
+        try {
+            DatagramSocket socket = new DatagramSocket(null);
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
+            return socket;
+        } catch (SocketException e) {
+            return new DatagramSocket();
+        }
+    }
+
+    /** The response for a datagram holding a JSON object, or null for any other datagram. */
+    static GWResponse<JsonObject> decode(DatagramPacket packet) {
+        String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(text);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "not JSON: " + text);
+            return null;
+        }
+        if (!element.isJsonObject()) return null;
+        GWResponse<JsonObject> response = new GWResponse<>();
+        response.setData(element.getAsJsonObject());
+        response.setHost(new Host(packet.getAddress().getHostAddress(), packet.getPort()));
+        return response;
     }
 
     private static final class Channel extends Thread {
@@ -112,6 +127,15 @@
             setDaemon(true);
         }
 
+        void send(String ip, int port, byte[] bytes, boolean broadcast) {
+            try {
+                socket.setBroadcast(broadcast);
+                socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(ip), port));
+            } catch (IOException e) {
+                Log.w(TAG, "send to " + ip + ":" + port, e);
+            }
+        }
+
         @Override
         public void run() {
             byte[] buf = new byte[8192];
@@ -122,19 +146,8 @@
                 } catch (IOException e) {
                     return;
                 }
-                String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-                JsonObject data;
-                try {
-                    JsonElement e = JsonParser.parseString(text);
-                    if (!e.isJsonObject()) continue;
-                    data = e.getAsJsonObject();
-                } catch (RuntimeException e) {
-                    Log.w(TAG, "not JSON: " + text);
-                    continue;
-                }
-                GWResponse<JsonObject> response = new GWResponse<>();
-                response.setData(data);
-                response.setHost(new Host(packet.getAddress().getHostAddress(), packet.getPort()));
+                GWResponse<JsonObject> response = decode(packet);
+                if (response == null) continue;
                 for (OnMessageListener l : listeners) l.onMessage(response);
             }
         }
